A place row picks the crop type of its cover thumbnail from the cover image's current width. Before the first layout pass that width is 0, so a freshly created row asks for a cover sized for nothing, while a reused row asks for the right one. The crop type should follow the real width on new rows too. A row without a width may start loading its cover only once it has been laid out. If it is bound again in the meantime, only the latest place's cover may load. Rows that already have a width must load immediately, as today.

bindThumbnail builds the cover's Uri in one step: it reads coverImage.getWidth(), passes it to ThumbnailType.getCropType and gives the result to ImageUrlBuilder.build together with the item. The comment above that line already admits the weakness, namely that the width is 0 before the first layout pass and that this width selects the crop type. A row holder that has just been created is normally bound before it is measured, so the first screen of places is exactly where the 0 turns up.

Take a cover that ends up 180 pixels wide. On its first bind the present code calls getCropType(0), builds the Uri from that answer and hands it to Glide. When the same holder is bound again after layout, the call is getCropType(180). If those two widths fall into different crop types, which is probable since the method takes a width at all, the same place is requested under two URLs. The ImageSignature is built from uri.toString(), so the two would not share a cache entry either. With the change, the first bind makes no request; the layout pass reports 180 and the only call is getCropType(180).

The natural fix is to let the width decide when the load starts. If coverImage already has a width above 0, I load at once with it, which is what recycled rows get now. If not, I remember the item and register a layout listener on coverImage, and the listener loads with right minus left, which is the width just assigned. Glide probably waits for a view's size by itself before it fetches, but that does not help here, because the Uri with its crop type is fixed before Glide sees it.

I consider two simpler routes. Substituting a fixed width when getWidth() returns 0 would put a guess in this class that has to track the row layout, and it would go wrong as soon as the layout changes. Posting a Runnable to the view would run after layout in the usual case, but it could also run after the screen has gone away, when starting a Glide load is unsafe, and a row that is bound ahead of time may still have no width when it runs. A layout listener is called at the moment the value I need exists.

Rebinding is the case that needs care. A row can be bound to place A while its width is 0 and then to place B before any layout happens. If each bind left its own callback behind, both covers would load and the order would decide which one stays. So there is one listener object per holder and one pendingItem, and bindThumbnail always begins by dropping whatever was waiting. With A then B at width 0, the layout pass finds only B. If the row has gained a width by the time B arrives, B loads directly and nothing is left to fire later.

The listener removes itself before it loads, so each wait ends with a single layout pass and later passes do not restart the request. It also does not insist that the new width is positive. If the cover is laid out and is still 0 wide, it loads with 0, just as it does now. That matters if the row layout ever sizes the cover from its own content: waiting for a positive width would then mean the image never appears. For the same reason I call requestLayout() when the wait begins, since a cover that was laid out at 0 earlier might otherwise not get another pass.

Starting the load inside a layout callback means that an image found in memory may be set on the view during that pass. With a fixed-size cover this is harmless; the row layout probably gives it one, but that still has to be checked in the layout resource. The listener is registered from bindThumbnail and not from the constructor, because I do not want to rely on exactly when the view fields get bound.

Nothing changes for other classes. PlaceViewHolder_ViewBinding takes a PlaceViewHolder and a source View, and the constructor and the bound fields keep their names and access. The Glide chain also stays as it is, with the same signature, fitCenter and target; it only moves behind a method that receives the width. The class comment speaks of the current width, so I adjust it to mention the wait.

A test should pin four things. A bind at width 0 starts no load until layout, and then uses the laid-out width. A bind at width 180 loads immediately. Two binds before layout lead to one load, for the second item. A layout that leaves the cover at 0 still leads to one load, and a further layout pass starts no other.

@@ -2,7 +2,7 @@
  * Draws one place row: the place name, a check group and name color that follow the removable
  * flag, and a cover thumbnail loaded with Glide. The thumbnail comes from the first entry of the
  * selected item map. Its URL and crop type are built from that entry and from the cover image's
- * current width.
+ * width. A row whose cover has no width yet waits for the next layout pass before it loads.
  */
 package com.naver.android.ndrive.ui.photo.filter.tab.place;
 
@@ -39,6 +39,22 @@
     @BindView(R.id.check_group)
     Group checkGroup;
 
+    // The entry whose cover waits for coverImage to be laid out. Only meaningful while
+    // coverLayoutListener is registered.
+    private CoverFileInfo pendingItem;
+
+    // Loads the waiting cover with the width that layout has just assigned. It unregisters itself
+    // first, so each wait ends with one layout pass, even if the cover is still 0 wide after it.
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            CoverFileInfo item = pendingItem;
+            cancelPendingThumbnail();
+            loadThumbnail(item, right - left);
+        }
+    };
+
     PlaceViewHolder(ViewGroup parent) {
         // The row layout is inflated against the parent for its layout params but not attached,
         // since RecyclerView attaches holders itself.
@@ -65,9 +81,24 @@
     }
 
     private void bindThumbnail(CoverFileInfo item) {
+        // The row may be bound again while an earlier cover still waits. Only the latest one counts.
+        cancelPendingThumbnail();
+
         // coverImage.getWidth() is 0 before the first layout pass, and that width is what selects
-        // the crop type.
-        Uri uri = ImageUrlBuilder.build(item, ThumbnailType.getCropType(coverImage.getWidth()));
+        // the crop type, so the load has to wait until the width is known.
+        int coverWidth = coverImage.getWidth();
+        if (coverWidth > 0) {
+            loadThumbnail(item, coverWidth);
+        } else {
+            pendingItem = item;
+            coverImage.addOnLayoutChangeListener(coverLayoutListener);
+            // A cover that was laid out at zero width before may get no new pass on its own.
+            coverImage.requestLayout();
+        }
+    }
+
+    private void loadThumbnail(CoverFileInfo item, int coverWidth) {
+        Uri uri = ImageUrlBuilder.build(item, ThumbnailType.getCropType(coverWidth));
         // Glide adds the ImageSignature, built from the context and the URL string, to its cache
         // key, so a cached image is reused only when that signature matches.
         Glide.with(itemView.getContext())
@@ -77,4 +108,9 @@
                 .into(coverImage);
     }
 
+    private void cancelPendingThumbnail() {
+        coverImage.removeOnLayoutChangeListener(coverLayoutListener);
+        pendingItem = null;
+    }
+
 }
